The IMSI check screen drifts out of date. Its network label is only filled in once, when the screen is built. Results from an earlier check stay visible while a new check runs, so a card that yields only one value is shown next to another card's other value. Results read on one device stay on screen after that device disconnects or another device connects. On recreation, such as a rotation, the results vanish. The screen should always show current connection state, and only results that belong to the current check on the connected device.

The activity's state handling is split between initViews and onResume. initViews asks the presenter for the network type. If the type is the exact string "No network", it shows the no-network text in red; otherwise it shows the type followed by 连接 in blue. onResume handles the device side. It replaces the title's right-hand item, enables or disables the check button and sets the device-state label, and it does this on every resume. The asymmetry is the first problem. The device label is refreshed every time the screen comes to the front, but the network label is only written once. If the connection changes while the user is in DeviceManagerActivity or outside the app, the screen keeps showing the old type.

The second problem is in the result area. setImsi and setIccid each make the shared heading visible, reveal their own row and set its text. Nothing ever hides those rows again or clears their text. The button branch of onClick goes straight to mPresenter.checkImsi(). Suppose a first card returns both values and a second check only produces an IMSI, either because the card yields no ICCID or because the check fails halfway. The screen then shows the new IMSI next to the old ICCID. The ICCID row is underlined and tappable, so onClick would open CardQueryActivity with the previous card's ICCID. That is an actively misleading combination, not just stale text.

The third problem is the device. onResume already notices when the device is gone and disables the check button. It does nothing with the results, though. They stay up after a disconnect, and they also stay up after the user connects a different device in DeviceManagerActivity and comes back. Nothing on the screen says that the numbers were read through another reader.

The fourth problem is recreation. The result rows are only filled by the presenter callbacks. When the activity is recreated, the rows come back in their layout state, which is probably hidden, and the user has to check again. The presenter receives the saved Bundle in attachView and may keep state of its own, but nothing here asks it to call setImsi or setIccid again.

All four come down to one idea. The results on screen are tied to a particular check on a particular device, and the screen should keep that tie. To do that I keep one piece of state in the activity: a private field with the device address the last check was started on. It is null before any check. When the check button is tapped, the activity first clears the result area, then stores mPresenter.getDeviceAddress() in that field, and only then calls mPresenter.checkImsi(). The order matters. If the presenter delivers setImsi and setIccid synchronously from inside checkImsi, the clearing must already have happened. If it delivers them later, the clearing has happened anyway.

A private clearResult method hides the heading and both rows with View.GONE, empties both value texts and resets the stored address to null. I chose GONE because the rows are probably declared that way in the layout and start out absent rather than reserving space. I also considered leaving the address alone when clearing. Resetting it is simpler: an empty result area then never claims to belong to any device, and onClick sets the address right after clearing.

onResume is where the device tie is enforced. In the connected branch I read the address once into a local. It feeds the title exactly as the inline call did, and afterwards I compare it with the stored address using TextUtils.equals. If they differ, the results are cleared. In the disconnected branch the results are cleared outright. Before the first check the stored address is null, so the comparison clears an area that is already empty, which is harmless. I prefer this to checking visibility first, because it keeps the rule to one line: results survive a resume only while the device they were read on is still the connected one. The same onResume also calls the network routine, so both labels are refreshed together.

For the network label I move the existing body of initViews, including its comment about "No network", into a private showNetworkState method. initViews then just calls it, and onResume calls it again. I considered copying the block into onResume, but two copies of the "No network" comparison would drift apart. initViews must still call it, because nothing guarantees onResume runs before the first frame on every path through the base class.

For recreation I override onSaveInstanceState. After calling super, it stores the checked device address and, for each row that is currently VISIBLE, the text of that row. In initCreate, after the views are bound and the presenter is attached, a restoreResult helper reads the Bundle back. It calls setImsi or setIccid for each value that is present and sets the stored address. Going through the contract methods rather than touching the views directly means the heading, the row and the ICCID underline come back exactly as the presenter would have set them. The keys are new, prefixed with check_imsi, and only live in the instance Bundle, so nothing persistent changes. Because the address is restored as well, the onResume that follows the recreation keeps the results if the same device is still connected and drops them if it is not. That is the same rule as any other resume.

Two examples. A card is read through device X and both rows show. The user then checks a second card that only yields an IMSI. Today the second IMSI appears next to the first card's ICCID, and tapping the ICCID queries the wrong card. With the new lines the tap on the check button empties both rows first, so only the new IMSI row is visible. As a second case, with results from X on screen, the user connects device Y in DeviceManagerActivity and returns. Today the title shows Y's address while X's results remain. With the new lines the local address differs from the stored one, the result area is cleared, and the title, the button and the device label behave as before.

The edge cases mostly fall out of the ordering. A check started while connected whose results arrive after a disconnect is cleared at the next resume, not before, so the presenter's callbacks are never overridden mid-flight. If a result arrives without any check having been started, the stored address is null, and the next resume against a connected device clears it. That is consistent with "no check, no results". Saving when nothing is visible stores only a possibly null address, and restoring then shows nothing.

Callers keep what they rely on. The public fields, onClick and the contract methods keep their names and signatures. A flow that starts the screen, performs a click on mButtonImsiCheck and then reads mTextViewIccid and mTextViewImsi still works, because the clearing happens before checkImsi and no resume happens between the click and the reads. The header comment and the onResume comment have to be rewritten, since both currently say that onResume only refreshes the device state and the button.

A test should pin down several things. A second check that only calls setImsi leaves the ICCID row hidden and its text empty. Resuming with a different device address hides both rows, while resuming with the same address keeps them. Resuming while disconnected hides them. Recreating the activity with the same device brings back both values, and the ICCID is still underlined. The network label should also follow a changed network type after a pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows network and device connection state and uses its presenter to check a card's
- * IMSI and ICCID. initCreate binds the views and attaches a CheckImsiPresenter, and initTitle and
- * initViews fill the title bar and the network label. onResume refreshes the device state and the
- * check button each time the screen comes to the front. The contract callbacks setImsi and
- * setIccid reveal the result rows. Title-bar taps go through the throttled CheckImsiActivity$1, $2
+ * IMSI and ICCID. initCreate binds the views, attaches a CheckImsiPresenter and restores saved
+ * results, and initTitle and initViews fill the title bar and the network label. onResume refreshes
+ * the network label, the device state and the check button each time the screen comes to the
+ * front, and hides results read on a device that is no longer the connected one. The contract
+ * callbacks setImsi and setIccid reveal the result rows; a new check hides them again first, and
+ * onSaveInstanceState keeps them across recreation. Title-bar taps go through the throttled CheckImsiActivity$1, $2
  * and $3 listeners, while onClick handles taps on the ICCID text and the check button directly.
  */
 package com.solronix.open.sales.view;
@@ -63,6 +65,17 @@
      */
     public TitleUtil mTitleUtil;
 
+    private static final String KEY_IMSI = "check_imsi_imsi";
+    private static final String KEY_ICCID = "check_imsi_iccid";
+    private static final String KEY_DEVICE_ADDRESS = "check_imsi_device_address";
+
+    /**
+     * Address of the device the shown results were read on, or null when no check has been started
+     * since the result area was last cleared. onResume hides the results once another device, or
+     * none, is connected.
+     */
+    private String mCheckedDeviceAddress;
+
     @Override
     public int initContentResId() {
         return R.layout.activity_check_imsi;
@@ -73,6 +86,7 @@
         ButterKnife.bind(this);
         mPresenter = new CheckImsiPresenter();
         mPresenter.attachView(this, savedInstanceState);
+        restoreResult(savedInstanceState);
     }
 
     @Override
@@ -84,6 +98,14 @@
 
     @Override
     public void initViews() {
+        showNetworkState();
+    }
+
+    /**
+     * Shows the current network type in the network label. Called from initViews and again on every
+     * resume, so a connection change made while the screen was in the background is picked up.
+     */
+    private void showNetworkState() {
         String networkType = mPresenter.getNetworkType();
         // The presenter signals no connection with the exact string "No network"; any other value
         // X is shown in blue as X followed by 连接.
@@ -106,6 +128,11 @@
                 startActivity(CardQueryActivity.createIntent(CheckImsiActivity.this, mTextViewIccid.getText().toString()));
                 break;
             case R.id.button_check_imsi_check:
+                // Each check starts from an empty result area, so a row left from an earlier card
+                // never sits next to a row from this one. The clearing comes before checkImsi in
+                // case the presenter answers synchronously.
+                clearResult();
+                mCheckedDeviceAddress = mPresenter.getDeviceAddress();
                 mPresenter.checkImsi();
                 break;
         }
@@ -114,23 +141,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from DeviceManagerActivity shows the current
-        // device state. The check button is enabled when a device is connected and disabled
-        // otherwise.
+        // This runs on every resume, so coming back from DeviceManagerActivity or from outside the
+        // app shows the current network and device state. The check button is enabled when a
+        // device is connected and disabled otherwise. Results stay on screen only while the device
+        // they were read on is still the connected one.
+        showNetworkState();
         if (mPresenter.isDeviceConnected()) {
+            String deviceAddress = mPresenter.getDeviceAddress();
             // A new listener is attached on each resume: the device address in green with $1, or
             // the not-connected text in white with $2; both lead to DeviceManagerActivity.
-            mTitleUtil.setRightTextWithIcon(0, mPresenter.getDeviceAddress(), R.drawable.icon_xh_equipment_02, new CheckImsiActivity$1(this));
+            mTitleUtil.setRightTextWithIcon(0, deviceAddress, R.drawable.icon_xh_equipment_02, new CheckImsiActivity$1(this));
             mTitleUtil.setRightTextColor(R.color.green);
             mButtonImsiCheck.setEnabled(true);
             mTextViewDeviceState.setText(R.string.device_connected);
             mTextViewDeviceState.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+            if (!TextUtils.equals(deviceAddress, mCheckedDeviceAddress)) {
+                clearResult();
+            }
         } else {
             mTitleUtil.setRightTextWithIcon(0, getString(R.string.device_not_connected), R.drawable.icon_xh_equipment_01, new CheckImsiActivity$2(this));
             mTitleUtil.setRightTextColor(android.R.color.white);
             mButtonImsiCheck.setEnabled(false);
             mTextViewDeviceState.setText(R.string.device_disconnected);
             mTextViewDeviceState.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+            clearResult();
         }
     }
 
@@ -151,4 +185,50 @@
         mLinearLayoutImsi.setVisibility(View.VISIBLE);
         mTextViewImsi.setText(imsi);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that are currently shown are kept, together with the device they were read on,
+        // so the onResume after recreation applies the same device rule as any other resume.
+        outState.putString(KEY_DEVICE_ADDRESS, mCheckedDeviceAddress);
+        if (mLinearLayoutImsi.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_IMSI, mTextViewImsi.getText().toString());
+        }
+        if (mLiearLayoutIccid.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ICCID, mTextViewIccid.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the results saved by onSaveInstanceState through setImsi and setIccid, so the
+     * heading, the rows and the ICCID underline look as they did before recreation.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imsi = savedInstanceState.getString(KEY_IMSI);
+        if (imsi != null) {
+            setImsi(imsi);
+        }
+        String iccid = savedInstanceState.getString(KEY_ICCID);
+        if (iccid != null) {
+            setIccid(iccid);
+        }
+        mCheckedDeviceAddress = savedInstanceState.getString(KEY_DEVICE_ADDRESS);
+    }
+
+    /**
+     * Hides the result heading and both result rows, empties their values and forgets which device
+     * they were read on.
+     */
+    private void clearResult() {
+        mTextViewResult.setVisibility(View.GONE);
+        mLinearLayoutImsi.setVisibility(View.GONE);
+        mTextViewImsi.setText("");
+        mLiearLayoutIccid.setVisibility(View.GONE);
+        mTextViewIccid.setText("");
+        mCheckedDeviceAddress = null;
+    }
 }
